The post's data holds three resource classes that each declare the same lone downloadUrl field and getter. The copy for the original post of a repost and the copy for work-step pictures should share the post's own resource type instead of repeating it. Each element should then be usable wherever a post's own resource is expected, with no field-by-field conversion.

Today RepeatCirclePostBaseEntityBean.ResourceListBean and WorkProcedureStepListBean.ResourceEntityListBean each declare a private downloadUrl and a getDownloadUrl that returns it. That is the same body as ListBean.ResourceListBean. The comment on the repost variant admits the cost: the list must be copied into the other type before it can reach GroupDetailImgAdapter. Because the classes are unrelated, even a single element cannot stand in for ListBean.ResourceListBean. Any code that moves them across has to build new objects, and these beans have no setters.

I make both nested classes extend ListBean.ResourceListBean and drop their own field and getter. I keep both class names. PostDetailActivity builds a PostDetailImgNoAdapter typed on RepeatCirclePostBaseEntityBean.ResourceListBean, and the list fields and getters that return those types must keep their signatures. Merging everything into one class and retyping the lists would break that adapter and every caller of the getters, so a subclass is the compatible way to share the code. Inside these nested classes the name ListBean resolves to the enclosing post class, so extends ListBean.ResourceListBean names the right parent. Serializable comes through the parent, so the explicit implements clause can go.

There are edge cases. A List of the subclass is still not a List of ListBean.ResourceListBean, because generics are invariant. The repost comment has to say that the list must still be gathered into a new list, while its elements can go in as they are. The JSON shape does not change. The JSON mapper, probably Gson, fills a private field declared in a superclass through the class hierarchy. Java serialization for Intent extras also writes the inherited field. A test should deserialize a repost whose resourceList holds one entry and a step whose resourceEntityList holds one entry. It should check that getDownloadUrl returns the JSON value, and that both elements pass an instanceof check against ListBean.ResourceListBean.

Take an element parsed from {"downloadUrl":"a.jpg"}. Under the present lines getDownloadUrl gives "a.jpg" and instanceof ListBean.ResourceListBean is false. Under the new lines getDownloadUrl still gives "a.jpg" and the instanceof check is true. An entry with no downloadUrl returns null in both cases.

@@ -172,16 +172,11 @@
             }
 
             /**
-             * Has the same single downloadUrl as ListBean.ResourceListBean but is a separate type.
-             * This list must be copied into that type before it can go to GroupDetailImgAdapter.
-             */
-            public static class ResourceListBean implements Serializable {
-
-                private String downloadUrl;
-
-                public String getDownloadUrl() {
-                    return downloadUrl;
-                }
+             * Takes its downloadUrl from ListBean.ResourceListBean, so each element already is one.
+             * A List of this type is still not a List of that type, so the elements must be gathered
+             * into a new {@code List<ListBean.ResourceListBean>} before they can go to GroupDetailImgAdapter.
+             */
+            public static class ResourceListBean extends ListBean.ResourceListBean {
             }
         }
 
@@ -272,13 +267,10 @@
                 return resourceEntityList;
             }
 
-            public static class ResourceEntityListBean implements Serializable {
-
-                private String downloadUrl;
-
-                public String getDownloadUrl() {
-                    return downloadUrl;
-                }
+            /**
+             * Takes its downloadUrl from ListBean.ResourceListBean.
+             */
+            public static class ResourceEntityListBean extends ListBean.ResourceListBean {
             }
         }
     }
